The ringtone cover player always loops its track until the stop timer fires. A short notification sound given five seconds therefore repeats several times and is cut off mid-play. Callers need a way to play the track once, ending the cover and restoring both volumes when the track finishes. The timer stays as an upper limit, and current calls keep looping as before.

Today `openMediaPlayer` builds a new `MediaPlayer` and calls `setLooping(true)` unconditionally. The comment beside it states the consequence: only `stop()` or the stop timer ends playback. The service uses the same entry point for two different purposes: a ring cover with 60 seconds and a notification cover with 5 seconds. A looping ring is right. For a notification, looping is awkward. A 2-second chime given 5 seconds plays twice in full and then is cut off partway through the third pass, at 5000 ms. Meanwhile the ring or notification stream stays muted and music stays raised for the whole five seconds, not just for the chime.

I want an explicit choice at the call site. I'll add a four-argument `playRingtoneCover` that takes a boolean `loop`. The existing three-argument method becomes a thin delegate that passes `true`, so the calls in the service compile unchanged and still loop. I'll pass the flag straight into `openMediaPlayer` as a parameter rather than storing it in another field. That method is private and is only called from `playRingtoneCover`, so a parameter keeps the state local. I considered inferring the mode from the stream type, looping for ring and not for notification. I rejected it because it would silently change what the notification caller gets today, and it hides a policy decision inside the player.

When `loop` is false, the player gets an `OnCompletionListener` that calls `stop()`. That reuses the one path that already releases the player, cancels `mStopTask` and `mStopTimer`, and calls `backVolume`. Nothing about restoring volumes has to be duplicated. `stop()` is synchronized and returns early when `mPlayer` is null, so the completion callback and the timer can race safely. Whichever runs first restores the volumes, and the other does nothing. The timer still applies as an upper bound. With the flag off, an 8-second track given 5 seconds still stops at 5000 ms through the timer. A 2-second track given 5 seconds plays once, and at about 2 seconds the completion listener restores music and the notification stream. It also cancels the pending timer, so the timer never fires.

One edge case: if no URI was set, `prepare` without a data source throws. The existing catch in `playRingtoneCover` still releases the player. No listener fires and no volume changes. When the stream is muted, the player is released without start() ever being called, so a released player never reports completion and never calls `stop()`. I also need to fix the comment next to `setLooping`, because it would be false once looping is optional.

A test should cover three things. First, the three-argument call still loops and only the timer ends it. Second, with `loop` false, completion restores the saved music and ring volumes exactly once. Third, a later timer tick after completion leaves the volumes untouched.

@@ -44,16 +44,23 @@
 
 	/**
 	 * 指定された音楽ファイルのメディアプレイヤーを構築します。
+	 * @param looping trueならループ再生、falseなら一度だけ再生して停止
 	 * @throws IOException ファイル読み込みエラー
 	 */
-	private void openMediaPlayer() throws IOException {
+	private void openMediaPlayer(boolean looping) throws IOException {
 		if(mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}		
 		mPlayer = new MediaPlayer();
-		// Looping means only stop() or the stop timer ends playback.
-		mPlayer.setLooping(true);
+		// When looping, only stop() or the stop timer ends playback. Otherwise the end of the
+		// track also ends the cover and restores the volumes, whichever comes first.
+		mPlayer.setLooping(looping);
+		if(!looping) {
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override public void onCompletion(MediaPlayer mp) { stop(); }
+			});
+		}
 		// With no URI, prepare runs without a data source. playRingtoneCover catches any exception
 		// and plays nothing.
 		if(mUri != null) {
@@ -75,6 +82,17 @@
 	 * @param second 自動停止秒数
 	 */
 	public synchronized void playRingtoneCover(int streamType, Uri musicUri, float second) {
+		playRingtoneCover(streamType, musicUri, second, true);
+	}
+
+	/**
+	 * 着信音の補完を行います。
+	 * @param streamType 元のリングトーンの音量種別
+	 * @param musicUri 再生する音楽ファイルのURI
+	 * @param second 自動停止秒数（ループしない場合も上限として働く）
+	 * @param loop trueならループ再生、falseなら曲の終わりで停止
+	 */
+	public synchronized void playRingtoneCover(int streamType, Uri musicUri, float second, boolean loop) {
 		// Only the notification and ring streams are swapped. With STREAM_MUSIC, the swap sets
 		// music back to its own volume.
 		if(streamType != AudioManager.STREAM_NOTIFICATION && 
@@ -92,7 +110,7 @@
 		mStreamType = streamType;
 
 		try {
-			openMediaPlayer();
+			openMediaPlayer(loop);
 		} catch(Exception e) {
 			e.printStackTrace();
 			if(mPlayer != null) {
